The two entry points that fetch an add-on customer contract each build their facade callback as a deeply nested anonymous class. Each also carries its own copy of the label text shown while the contract loads. Because the label is written twice, the two paths can drift apart, and the nesting buries the real work, such as the center lookup and the seller's name. Rework the class so that each way of producing a contract is a small, readable unit and the label is defined once. Callers, the label text and every value sent to the facade must stay exactly as they are today.

Today both static generate methods hand FacadeCaller three things: SubscriptionAddOnFacade.class, the literal "Loading subscription add-on contract", and an anonymous IFacadeCallerProvider. The first anonymous provider resolves a CenterInfo from the create DTO's subscription center key. It then calls getFormattedSubscriptionAddOnCustomerContractDocument with the person, the create DTO, that center, the active session person's full name and the subscription key. The second provider just passes the existing AddonCustomerContractDTO through. That is all the class does, but it takes two levels of anonymous nesting to do it. The second method's odd wrapping pushes its one real line deep to the right, and the label literal is typed out twice.

The awkwardness is structural rather than a bug. The label is the only text a user sees from this class, and nothing ties the two copies together. A later wording change could easily land in one method and miss the other. The anonymous classes also hide which values each path depends on. In the first path, the center lookup and the session read sit inside callFacade, the session read in the middle of an argument list. A reader has to dig to see that they run at call time and not when generate is entered.

My plan is to pull the label into a single private constant and replace the two anonymous classes with two private static nested classes. One takes the person, the create DTO and the subscription key through its constructor. The other takes the existing contract. Each generate method then shrinks to one FacadeCaller.callFacade call that passes the facade class, the constant and a new instance of the matching provider. The header comment currently says both entry points hand an anonymous provider to FacadeCaller with a fixed label text. That wording becomes false, so I reword it to say that each path has its own provider and both share one label.

The code suggests two other routes. One is a private helper that takes any provider and supplies the facade class and label itself. That would remove the duplicated literal, but the anonymous classes and their nesting would stay. The other is lambdas, but I do not know that IFacadeCallerProvider is a single-method interface the build accepts as a lambda target. The explicit throws EJBException also suggests the code keeps to the classic style. Named static nested classes fit the file's existing idiom. The I prefix suggests the provider type is an interface, so the nested classes implement it, as the anonymous ones do today. I still have to confirm that in the base package.

The most important constraint is timing. The javadoc on the first method states that the center lookup runs as part of the facade call. So the new-sale provider must not resolve the center or read the session in its constructor. Both stay inside its callFacade, in the same order as now: center first, then the session person's full name while the arguments are evaluated. I keep the full-name expression inline in the argument list rather than giving it a local variable. That way I assume nothing about its return type, and evaluation order is unchanged. FacadeCaller probably shows the label while the call is in flight and may run the provider later than generate is entered. Keeping the lookups in callFacade preserves whatever it does now.

Nothing a caller relies on changes. Both generate signatures stay, with the same parameters and @NonNull annotations. The sale summary controller, the add-on assignment controller, the subscription change action and the upgrade/downgrade wizard keep compiling and get the same FormattedDocument back. The provider classes are private, so they add no new surface, and the private constructor of the outer class stays. No imports change, because the new classes use only the types already imported.

Take generate(contract) as an example. Today FacadeCaller receives the label "Loading subscription add-on contract" and a provider whose callFacade returns facade.getFormattedSubscriptionAddOnCustomerContractDocument(contract). Afterwards it receives the same text, now read from the constant, and a provider holding the same contract that makes the same single call. For generate(person, createDTO, key), the facade today receives person, createDTO, the center looked up from createDTO.getSubscriptionCenterKey() at call time, the session person's full name, and key. Afterwards it receives exactly those five arguments, looked up at the same moment.

Edge cases are few, because the behaviour is meant to be identical. Suppose the session has no active person, or the center lookup fails. The exception is still raised inside callFacade, where FacadeCaller sees it, and not earlier in generate. The providers hold their inputs in final fields, just as the anonymous classes captured final parameters, so there is no mutable state between construction and the call.

A test should pin down what makes this a pure restructuring. It should drive both entry points against a stub facade and check that the label handed to FacadeCaller is the same string for both. For the new-sale path, it should set up a session person and a center key, then verify the exact argument values and that the center is resolved only when callFacade runs. For the existing-contract path, it should verify that the same contract instance reaches the facade unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches a formatted add-on customer contract document from the subscription add-on facade. Both
- * entry points hand an anonymous provider to FacadeCaller together with a fixed label text. One
- * builds the contract from sale data on the fly; the other renders a contract that already exists
- * as a DTO.
+ * Fetches a formatted add-on customer contract document from the subscription add-on facade. Each
+ * entry point hands its own provider to FacadeCaller together with one shared label text. One
+ * provider builds the contract from sale data on the fly; the other renders a contract that already
+ * exists as a DTO.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -25,6 +25,8 @@
 
 public class AddonContractGenerator {
 
+    private static final String LOADING_LABEL = "Loading subscription add-on contract";
+
     /**
      * Private constructor, so the class is used only through its static generate methods.
      */
@@ -39,23 +41,8 @@
     public static FormattedDocument generate(final @NonNull PersonDTO person,
             final @NonNull SubscriptionAddonCreateDTO subscriptionAddOnCreateDTO,
             final @NonNull SubscriptionKey subscriptionKey) {
-        return FacadeCaller.callFacade(SubscriptionAddOnFacade.class,
-                "Loading subscription add-on contract",
-                new IFacadeCallerProvider<SubscriptionAddOnFacade, FormattedDocument>() {
-                    @Override
-                    public FormattedDocument callFacade(SubscriptionAddOnFacade facade)
-                            throws EJBException {
-                        final CenterInfo center = ScopeProvider.getGlobal().getCenter(
-                                subscriptionAddOnCreateDTO.getSubscriptionCenterKey());
-                        return facade
-                                .getFormattedSubscriptionAddOnCustomerContractDocument(
-                                        person,
-                                        subscriptionAddOnCreateDTO,
-                                        center,
-                                        SessionHandler.getInstance().getActiveSession().getPerson()
-                                                .getFullName(), subscriptionKey);
-                    }
-                });
+        return FacadeCaller.callFacade(SubscriptionAddOnFacade.class, LOADING_LABEL,
+                new NewSaleContractProvider(person, subscriptionAddOnCreateDTO, subscriptionKey));
     }
 
     /**
@@ -63,18 +50,53 @@
      * to the facade.
      */
     public static FormattedDocument generate(final @NonNull AddonCustomerContractDTO contract) {
-        return FacadeCaller
-                .callFacade(
-                        SubscriptionAddOnFacade.class,
-                        "Loading subscription add-on contract",
-                        new IFacadeCallerProvider<SubscriptionAddOnFacade, FormattedDocument>() {
-                            @Override
-                            public FormattedDocument callFacade(SubscriptionAddOnFacade facade)
-                                    throws EJBException {
-                                return facade
-                                        .getFormattedSubscriptionAddOnCustomerContractDocument(contract);
-                            }
-                        });
+        return FacadeCaller.callFacade(SubscriptionAddOnFacade.class, LOADING_LABEL,
+                new ExistingContractProvider(contract));
+    }
+
+    /**
+     * Builds a contract from sale data. The center and the session person's full name are looked
+     * up in callFacade, so both are resolved as part of the facade call.
+     */
+    private static final class NewSaleContractProvider implements
+            IFacadeCallerProvider<SubscriptionAddOnFacade, FormattedDocument> {
+        private final @NonNull PersonDTO person;
+        private final @NonNull SubscriptionAddonCreateDTO createDTO;
+        private final @NonNull SubscriptionKey subscriptionKey;
+
+        NewSaleContractProvider(final @NonNull PersonDTO person,
+                final @NonNull SubscriptionAddonCreateDTO createDTO,
+                final @NonNull SubscriptionKey subscriptionKey) {
+            this.person = person;
+            this.createDTO = createDTO;
+            this.subscriptionKey = subscriptionKey;
+        }
+
+        @Override
+        public FormattedDocument callFacade(SubscriptionAddOnFacade facade) throws EJBException {
+            final CenterInfo center = ScopeProvider.getGlobal().getCenter(
+                    createDTO.getSubscriptionCenterKey());
+            return facade.getFormattedSubscriptionAddOnCustomerContractDocument(person, createDTO,
+                    center, SessionHandler.getInstance().getActiveSession().getPerson()
+                            .getFullName(), subscriptionKey);
+        }
+    }
+
+    /**
+     * Renders a contract already held as a DTO.
+     */
+    private static final class ExistingContractProvider implements
+            IFacadeCallerProvider<SubscriptionAddOnFacade, FormattedDocument> {
+        private final @NonNull AddonCustomerContractDTO contract;
+
+        ExistingContractProvider(final @NonNull AddonCustomerContractDTO contract) {
+            this.contract = contract;
+        }
+
+        @Override
+        public FormattedDocument callFacade(SubscriptionAddOnFacade facade) throws EJBException {
+            return facade.getFormattedSubscriptionAddOnCustomerContractDocument(contract);
+        }
     }
 
 }
